The widget gallery in the settings screen shows the four widget sizes (4x1, 4x2, 5x1, 5x2) only as pictures. Nothing tells the user how to actually put one on the home screen, and tapping a preview does nothing. Tapping any of the four size previews should show a short hint explaining how to add that size from the launcher's widget list.

Today `onCreateView` inflates the layout and looks up the four style sub-views, `style4x1` through `style5x2`. It fills each one's preview picture, its more-features image and its size label. The header comment says plainly that there are no listeners and no state. The fragment is a passive picture gallery. A user who likes one of the sizes learns nothing about where to find it. The widget is not added from inside the app; it has to be picked from the launcher's widget list. That step is the missing piece for a screen whose whole job is to advertise the widgets.

I want a tap on a size to pop up a short hint naming that size. A `Toast` is the lightest fit. It needs no new layout, keeps the fragment stateless and goes away by itself. A dialog would need a new layout or builder code and would block the settings panel for a one-line instruction.

The gallery code suggests where the listener belongs. Every style sub-view shares the same child ids, so I attach the listener to the sub-view itself (`style4x1` and the others). I do not attach it to `widget_default_pic`. That way the whole tile, picture, more-features image and label together, reacts to a tap. The children have no click handling of their own, so taps fall through to the parent.

The four calls would be identical except for the size text. I put them in one small private helper, `bindAddHint(View, String)`, and keep it inside the fragment. The size is passed as a plain string such as "4x1", matching the text already used in the labels.

The hint uses `v.getContext()` from the clicked view, not the fragment's activity. That is always valid while the view is on screen, even if the fragment is being torn down. The message is built with the size spliced in. For the 5x2 tile, a tap today does nothing. Afterwards it shows "长按桌面空白处，在小工具列表中选择5x2天气小工具" for `Toast.LENGTH_SHORT`. For 4x1, the same text carries "4x1". Nothing else changes: the backgrounds, labels and returned view are set exactly as before. The fragment is still built with the plain no-argument constructor in the settings activity, so that caller is unaffected.

Beyond the listener code, `android.widget.Toast` has to be imported. The header comment's "There are no listeners" becomes false and must be corrected. The comment before the return, about nothing being updated after creation, stays true, because the hint only shows a toast and touches no view. A test should check two things. First, a click on each of the four tiles produces a toast whose text contains the matching size. Second, the labels and images are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a read-only gallery of four widget sizes: 4x1, 4x2, 5x1 and 5x2. Each size is a sub-view
  * holding the same child ids, so each lookup starts from that sub-view to reach the right copy.
- * Each size gets a preview picture, a more-features image and a size label. There are no listeners
- * and no state.
+ * Each size gets a preview picture, a more-features image and a size label. Tapping a size shows a
+ * short hint on how to add that widget to the home screen. There is no state.
  */
 package sina.mobile.tianqitonghd.ui.view;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sina.mobile.tianqitonghd.R;
 import sina.mobile.tianqitonghd.resource.DrawableCache;
@@ -79,7 +80,27 @@
 				.setText("默认5x1");
 		((TextView) style5x2.findViewById(R.id.widget_default_size))
 				.setText("默认5x2");
+
+		// 点击预览时提示添加方法
+		bindAddHint(style4x1, "4x1");
+		bindAddHint(style4x2, "4x2");
+		bindAddHint(style5x1, "5x1");
+		bindAddHint(style5x2, "5x2");
 		// The returned view is fully populated; nothing is updated after creation.
 		return view;
 	}
+
+	/**
+	 * Shows how to place the given widget size on the home screen when its preview is tapped.
+	 */
+	private void bindAddHint(View style, final String size) {
+		style.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(v.getContext(),
+						"长按桌面空白处，在小工具列表中选择" + size + "天气小工具",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
